Moving a row up from the first position, or down from the last, deletes that row and then fails with a bare IndexOutOfBoundsException. The table is left one row short. An invalid move should be rejected up front with a clear message and leave the table untouched.

Both `upCurrentRow` and `downCurrentRow` work in the same way. They read the field name, length and starting value of the row. They call `removeRow(index)`. They then call `addRow` with `index - 1` or `index + 1`. `removeRow` drops the name from `fieldsName` and lets `updateDataModel` discard the row. So by the time `addRow` runs, the row is already gone. If the target position is invalid, `addFieldsName(field, index)` throws from `fieldsName.add`, and nothing puts the row back.

Take a table with rows year and quarter. `upCurrentRow(0)` removes year and then calls `fieldsName.add(-1, "year")`, which throws. The table is left holding only quarter, and the message says nothing about moving rows. `downCurrentRow(1)` removes quarter and then tries `fieldsName.add(2, "quarter")` on a one-element list, with the same result. With the new lines, both calls throw before anything changes, with messages like "Cannot move row 0 up in a table of 2 rows". Both rows stay in place.

I check the bounds at the top of each method, before any read or removal. The alternative is catching the failure inside `addRow` and trying to re-insert the row. That would be fragile, because `updateDataModel` has already renumbered levels and fired a structure event. Checking first keeps the model unchanged on failure, and it is simple to reason about. I use `getRowCount()` for the bound, since `dataModel` and `fieldsName` are kept aligned by index. Moving up needs `index` between 1 and row count minus 1. Moving down needs `index` between 0 and row count minus 2. The message states the row count rather than a computed range, so an empty table does not produce a range such as "0 and -2".

Callers that pass a valid index behave exactly as before; moving row 1 up in a two-row table still swaps the rows. Indices past the end used to fail on `fieldsName.get` with a generic exception. They now get the same exception type with a descriptive message. I also update the comments that stated the preconditions, so they say that out-of-range indices throw before the table changes. A test should check that `upCurrentRow(0)` and `downCurrentRow` on the last row each throw and leave the rows unchanged.

@@ -333,7 +333,12 @@
 	public void upCurrentRow(int index){
 		// Moves the row up by removing it and reinserting it one place earlier. The values are
 		// read first because removeRow discards the row. index must be at least 1; rows A, B, C
-		// with index 1 become B, A, C.
+		// with index 1 become B, A, C. Any other index is rejected before the table changes, so a
+		// failed move never loses the row.
+		if (index < 1 || index >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Cannot move row " + index
+					+ " up in a table of " + getRowCount() + " rows");
+		}
 		String field = fieldsName.get(index);
 		String cyclicLength = this.getValueAt(index, 2).toString();
 		String cyclicStartingvalue = this.getValueAt(index, 3).toString();
@@ -350,7 +355,12 @@
 	public void downCurrentRow(int index){
 		// The insert happens after the removal, so index + 1 places the row after its former
 		// successor: rows A, B, C with index 0 become B, A, C. index must be at most the row count
-		// minus 2.
+		// minus 2. Any other index is rejected before the table changes, so a failed move never
+		// loses the row.
+		if (index < 0 || index > getRowCount() - 2) {
+			throw new IndexOutOfBoundsException("Cannot move row " + index
+					+ " down in a table of " + getRowCount() + " rows");
+		}
 		String field = fieldsName.get(index);
 		String cyclicLength = this.getValueAt(index, 2).toString();
 		String cyclicStartingvalue = this.getValueAt(index, 3).toString();
